Deleting a folio or taking a track out of one is final today: the shortened list is saved at once, so a mistaken tap loses a hand-picked collection. Let the app take back the most recent removal, whether it was a folio or a track. A folio should return unchanged to its old place in the list, and a track to its old position in its folio, counted as an ordinary edit for sync status. Screens need to know whether there is something to take back. One level is enough, and it need not survive a restart. Existing calls keep working as they do now.

Both removals in this store are destructive. `deleteFolio` runs `folios.removeAll { it.id == folioId }` and then calls `persist`, and `removeTrack` writes back a copy of the folio whose tracks are filtered with `filterNot`, then persists as well. Neither keeps what it takes out, and neither returns it. Once the call is over, a caller that did not make its own copy beforehand has nothing to restore from.

A screen could keep its own copy, but it would then have to write into `folios` itself and still get the result saved. It would also need to repeat the sync status rule. The store already owns the list, its order and that rule, so the memory of the last removal belongs here. I add a private `lastRemoval`, a public `canUndoRemoval`, and `undoRemoval(context)`, which returns whether it put something back.

I keep one removal, not a stack. The need is to recover from a slip, and a slip is normally noticed straight away. A stack would also force me to reason about removals that depend on each other, such as a track taken from a folio that is deleted afterwards. With a single slot, the folio deletion simply replaces the track removal, and undoing it brings the folio back as it was at the moment of deletion. I also leave the slot out of the saved JSON, so the stored format does not change and a restart forgets it.

`lastRemoval` is Compose state, like the list beside it. A composable that reads `canUndoRemoval` is therefore invalidated when a removal happens and again when it is undone, without having to read anything else. That is why `mutableStateOf` has to be imported.

The position of a deleted folio needs care. The list is newest-first because `createFolio` inserts at index 0, so a remembered index goes stale as soon as a folio is created after the deletion. Take folios A, B and C, delete B, which stands at index 1, and then create N. The list is now N, A, C, and inserting B at index 1 would give N, B, A, C, which places B before the newer A.

Counting from the end avoids this. When B is deleted, `folios.lastIndex - index` is 2 - 1, so one folio follows it. After N arrives the size is 3, and 3 - 1 gives index 2, which produces N, A, B, C. Without N, the size is 2 and the index is 1, so the list is A, B, C again. Under the present lines, both sequences end without B. The lower bound of 0 is only a guard, because `folios` is a public mutable list and other code could shorten it directly.

Tracks are the mirror image. `addTrack` appends at the end, so an index counted from the front stays valid. `removeTrack` matches on the id alone, while `addTrack` treats two tracks as the same only when id and title both match, so one removal can take out several tracks. With (1, "A"), (2, "B"), (1, "C"), removing id 1 leaves only (2, "B"). I therefore remember every removed track with its index, here 0 and 2, and reinsert them in ascending order: "A" goes to 0, giving A, B, and "C" goes to 2, giving A, B, C.

The user may also add a track again by hand before undoing. In that case, reinserting blindly would create the duplicate that `addTrack` refuses. The undo skips any track whose id and title are already in the folio and leaves the re-added one where it is. If "A" was added back after "B" in the example, the undo only inserts "C", and the result is B, A, C. The call still returns true and refreshes the folio's timestamp, which I accept for such a rare case.

Undoing a track removal changes the content of a folio, so it should follow the same rule as the other track edits: `PENDING` when there is a `syncReceipt`, otherwise `LOCAL`, with a fresh `updatedAtMs`. I considered restoring the earlier status, but the folio may have been edited or synced between the removal and the undo, so the old status could be wrong. That expression already stands in both `addTrack` and `removeTrack`, and a third copy would invite drift, so all three go through a small private `withTracks`. A restored folio is different: it returns as the very value that was deleted, with its receipt, status and timestamp.

Calls that remove nothing keep their current behaviour. `deleteFolio` with an unknown id still persists, and `removeTrack` with an id the folio does not hold still refreshes the timestamp and status. Neither touches `lastRemoval`, because forgetting an earlier removal on account of a call that removed nothing would be a surprise. The signatures stay the same too, which matters because the existing tests call `removeTrack` with a folio id and a numeric ringtone id, and expect `PENDING` when a track is added to a synced folio.

`undoRemoval` clears the slot before it does the work, so a second call returns false and cannot insert the same folio twice. If the folio of a removed track has vanished because other code altered `folios`, it also returns false and saves nothing. In every successful case it ends with `persist`, so the restored state is saved like any other change. A screen still has to offer the action; that probably means a short-lived message after a deletion, and it is separate work.

Tests should pin down the folio order both with and without a folio created in between, and the example in which one id matches two tracks. They should also check that a track re-added by hand is not duplicated, that a synced folio is `PENDING` after a track is restored, and that a deleted synced folio returns equal to its former value. Finally, `canUndoRemoval` should be true after a removal and false after the undo, a second undo should return false, and a delete with an unknown id should leave the earlier removal available.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.selvefen.cailingringdaily.data.model.Ringtone
 import org.json.JSONArray
@@ -45,6 +46,17 @@
      * loadFromPrefs reads in this same order.
      */
     val folios = mutableStateListOf<PersonalFolio>()
+
+    /**
+     * The latest removal, held in memory only, so a restart forgets it.
+     */
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+
+    /**
+     * True while undoRemoval has something to put back; backed by Compose state.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     /**
      * Idempotent: only the first call loads from preferences, and later calls with any context
@@ -132,13 +144,7 @@
         // Uses the same identity rule as createFolio: a track counts as a duplicate only when both
         // id and title match, and then adding it is a silent no-op.
         if (folio.tracks.any { it.id == ringtone.id && it.title == ringtone.title }) return
-        // A folio that has a sync receipt becomes PENDING after this edit; a folio never synced
-        // stays LOCAL.
-        folios[index] = folio.copy(
-            tracks = folio.tracks + ringtone,
-            syncStatus = if (folio.syncReceipt != null) "PENDING" else "LOCAL",
-            updatedAtMs = System.currentTimeMillis()
-        )
+        folios[index] = folio.withTracks(folio.tracks + ringtone)
         persist()
     }
 
@@ -147,11 +153,10 @@
         val index = folios.indexOfFirst { it.id == folioId }
         if (index < 0) return
         val folio = folios[index]
-        folios[index] = folio.copy(
-            tracks = folio.tracks.filterNot { it.id == ringtoneId },
-            syncStatus = if (folio.syncReceipt != null) "PENDING" else "LOCAL",
-            updatedAtMs = System.currentTimeMillis()
-        )
+        val removed = folio.tracks.withIndex().filter { it.value.id == ringtoneId }
+        // A call that matches no track leaves the earlier removal available to undoRemoval.
+        if (removed.isNotEmpty()) lastRemoval = Removal.Tracks(folioId, removed)
+        folios[index] = folio.withTracks(folio.tracks.filterNot { it.id == ringtoneId })
         persist()
     }
 
@@ -183,9 +188,44 @@
 
     fun deleteFolio(context: Context, folioId: String) {
         init(context)
+        val index = folios.indexOfFirst { it.id == folioId }
+        if (index >= 0) {
+            lastRemoval = Removal.Folio(folios[index], followers = folios.lastIndex - index)
+        }
         // An unknown id removes nothing but still triggers a full persist.
         folios.removeAll { it.id == folioId }
         persist()
+    }
+
+    /**
+     * Puts back the latest removed folio or tracks, once, and saves the result. Returns false when
+     * there is nothing to put back.
+     */
+    fun undoRemoval(context: Context): Boolean {
+        init(context)
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        when (removal) {
+            is Removal.Folio -> {
+                // New folios enter at index 0, so only a place counted from the end stays valid.
+                val index = (folios.size - removal.followers).coerceAtLeast(0)
+                folios.add(index, removal.folio)
+            }
+            is Removal.Tracks -> {
+                val index = folios.indexOfFirst { it.id == removal.folioId }
+                if (index < 0) return false
+                val tracks = folios[index].tracks.toMutableList()
+                removal.tracks.forEach { (position, track) ->
+                    // Skips a track that was added again by hand in the meantime.
+                    if (tracks.none { it.id == track.id && it.title == track.title }) {
+                        tracks.add(position.coerceAtMost(tracks.size), track)
+                    }
+                }
+                folios[index] = folios[index].withTracks(tracks)
+            }
+        }
+        persist()
+        return true
     }
 
     /**
@@ -210,6 +250,24 @@
         // trim drops the final newline left by the last track line.
         return sb.toString().trim()
     }
+
+    private sealed interface Removal {
+        /** followers is the number of folios that stood after this one when it was deleted. */
+        data class Folio(val folio: PersonalFolio, val followers: Int) : Removal
+
+        /** tracks pairs each removed track with its former index, in ascending order. */
+        data class Tracks(val folioId: String, val tracks: List<IndexedValue<Ringtone>>) : Removal
+    }
+
+    /**
+     * A folio that has a sync receipt becomes PENDING when its tracks change; a folio never synced
+     * stays LOCAL.
+     */
+    private fun PersonalFolio.withTracks(newTracks: List<Ringtone>): PersonalFolio = copy(
+        tracks = newTracks,
+        syncStatus = if (syncReceipt != null) "PENDING" else "LOCAL",
+        updatedAtMs = System.currentTimeMillis()
+    )
 
     private fun loadFromPrefs() {
         val raw = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
